Response classes are found purely by the request's simple name, and several ordinary request shapes break this. An anonymous request, or a subclass without "Request" in its name, makes the lookup throw. A request nested in another class never finds the response nested beside it. A name containing "Request" twice is cut too early and can match an unrelated response.

These should resolve to the response that belongs to the request, with the closest match preferred. Pairs found today should still resolve when no closer match exists. When nothing fits, callers should get null and one log entry saying what was looked for.

getResponseClass builds exactly one candidate name. It takes the package name, appends the simple name up to its first "Request", and adds "Response". If Class.forName does not know that name, the exception is logged and null comes back. For a plain top-level pair this is fine: com.x.ItemGetRequest gives com.x.ItemGetResponse. Trouble starts when the class handed in is not a top-level class with "Request" in its name exactly once.

The worst case is an anonymous request. A screen class com.x.ItemPage that writes new ItemGetRequest() with a small override in braces produces a class whose simple name is the empty string. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch does not help because it only covers ClassNotFoundException and the name is built before the try begins. A named subclass such as CachedItemGet extends ItemGetRequest fails in the same way. XBusiness passes requestDO.getClass(), the runtime class, so a caller there needs only an instance of such a subclass to hit this.

The second problem is nesting. For com.x.TradeApi$PayRequest the simple name is PayRequest and the package is com.x, so the only name tried is com.x.PayResponse. A response declared next to it, com.x.TradeApi$PayResponse, is never considered. The result is null, or a top-level PayResponse that may have nothing to do with the request.

The third is quieter. com.x.RefundRequestListRequest is cut at the first "Request", leaving Refund, so the lookup asks for com.x.RefundResponse. If that class exists, the caller receives the wrong type with no sign of it in the log. Cutting at the last occurrence gives com.x.RefundRequestListResponse, which is what the naming convention plainly means. For a name with a single "Request" the two cuts are identical, including one with a tail such as ItemRequestV2, which still leads to ItemResponse.

So I replace the single name with a short ordered set of candidates and return the first class that loads. The order is the response beside the request in the same enclosing class, then the package-level one, both cut at the last "Request", and finally the package-level name cut at the first "Request". That last candidate is what is tried today, so a pair that resolves now can only change its answer when a closer match exists. A LinkedHashSet keeps the order and folds duplicates, so com.x.ItemGetRequest still produces one name and one load attempt.

For classes without "Request" in their simple name I climb the superclasses until one has it. The anonymous com.x.ItemPage$1 has an empty simple name, its superclass is ItemGetRequest, and the lookup asks for com.x.ItemGetResponse. CachedItemGet ends up in the same place. I considered climbing whenever a candidate fails to load as well, but I reject that. A request that follows the convention and has no response gets null today, and continuing upwards could hand it the response of some general base class. Climbing only where the present code throws keeps the new behaviour within the broken cases.

If the climb runs out of superclasses, there is no name to try. I treat that as a missing response: the set is empty, the loop does nothing, and the method logs and returns null. Throwing a clearer exception would also be defensible, but the method already answers "no such response" with null, and a second failure style for nearly the same situation would only burden callers. It is a visible change from the StringIndexOutOfBoundsException, so the method's Javadoc should mention null. One thing still has to be checked: if the framework's own base request is a class and has a similarly named response, a subclass without "Request" in its name would resolve to that.

Both prefixes come from getName() rather than getPackage(). Removing the simple name from the end of com.x.TradeApi$PayRequest leaves com.x.TradeApi$, and cutting after the last dot leaves com.x. with its dot. For a top-level class the two are equal. This also handles a class in the default package, where lastIndexOf gives -1 and the prefix becomes empty, whereas today a dot is always put in front of the name and getPackage() may even be null on some runtimes.

Logging has to move. If each miss were logged inside the loop, a nested request that correctly falls back to a package-level response would leave an error entry for a successful lookup. I log once, after all candidates fail, with the request class and the names tried. The tag stays as it is, but the text is no longer just the exception's, so anyone searching the log for ClassNotFoundException under that tag will need the new wording.

The name building goes into a private method of its own, because the order of preference is the real rule here and reads better apart from the loading loop. That makes the header comment's claim that the methods do not call one another false, so it needs rewording; they still keep no state. I stay with plain loops and explicit type arguments, since an Android code base of this style probably targets an older language level.

Tests should pin the plain pair, an anonymous request and a renamed subclass, all reaching the same response. They should also cover a nested pair with a same-named top-level response present, where the nested one must win, and the same request without a nested response, where the top-level one is returned. A name with two "Request" parts needs both its exact response and the fallback to the earlier cut. Finally, a conventional request with no response must give null even when its superclass has one, and a class with no "Request" in its ancestry must give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used when running a request: they pick the handler for a request, find a response
  * class by naming convention, read a request's session flag by reflection, and pull a readable
- * message from a failed API event. The methods keep no state and do not call one another.
+ * message from a failed API event. The methods keep no state, and the public ones do not call one
+ * another; only the response lookup leans on a private method, which lists the names to try.
  */
 package com.veltara.framework.util;
 
@@ -15,10 +16,17 @@
 import com.veltara.framework.handler.MTOPBusinessHandler;
 import com.veltara.framework.handler.TOPBusinessHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 处理Business时的一些通用操作的工具类
  */
 public class BusinessHelper {
+
+    // 命名约定：XxxRequest对应XxxResponse
+    private static final String REQUEST_NAME = "Request";
+    private static final String RESPONSE_NAME = "Response";
 
     /**
      * 判断是否使用TOP或MTOP发送接口请求
@@ -40,25 +48,27 @@
 
     /**
      * 反射获得请求DO对应的响应DO
+     * <p>优先查找与请求DO同级（同一外部类）的响应DO，其次查找同一包下的响应DO</p>
+     * <p>匿名类或类名不含Request的子类，使用最近的类名含Request的父类进行查找</p>
+     * <p>找不到对应的响应DO时记录日志并返回null</p>
      *
      * @param xDataObjectClass 请求DO类型
      * @return Class<?> 响应DO类型
      */
     public static Class<?> getResponseClass(Class<?> xDataObjectClass) {
-        String packageName = xDataObjectClass.getPackage().getName();
-        String xResponseName = xDataObjectClass.getSimpleName();
-        // Cuts the simple name at its first "Request" and appends "Response" in the same package,
-        // e.g. com.x.ItemGetRequest gives com.x.ItemGetResponse; a name without "Request" makes
-        // indexOf return -1 and substring throw.
-        String responseObjectName = packageName + "." + xResponseName.substring(0, xResponseName.indexOf("Request")) + "Response";
-        Class<?> responseObjectClass = null;
-        try {
-            responseObjectClass = Class.forName(responseObjectName);
-        } catch (ClassNotFoundException e) {
-            // A missing class is only logged, so the caller gets null.
-            TaoLog.Loge("VeltaRa getResponseClass", e.toString());
+        // The names come in order of preference, so the first class that exists is the answer.
+        Set<String> responseNames = getResponseNames(xDataObjectClass);
+        for (String responseName : responseNames) {
+            try {
+                return Class.forName(responseName);
+            } catch (ClassNotFoundException e) {
+                // No class has this name; go on to the next one.
+            }
         }
-        return responseObjectClass;
+        // A lookup without any match is only logged, so the caller gets null.
+        TaoLog.Loge("VeltaRa getResponseClass", "no response class for " + xDataObjectClass.getName()
+                + ", tried " + responseNames);
+        return null;
     }
 
     /**
@@ -77,6 +87,36 @@
             //do nothing 采用默认值，不需要授权
         }
         return needSession;
+    }
+
+    /**
+     * 按优先顺序列出请求DO可能对应的响应DO类名
+     *
+     * @param xDataObjectClass 请求DO类型
+     * @return 响应DO类名集合，自身及父类的类名都不含Request时为空
+     */
+    private static Set<String> getResponseNames(Class<?> xDataObjectClass) {
+        Set<String> responseNames = new LinkedHashSet<String>();
+        // Climbs only past classes whose own name says nothing, such as anonymous ones.
+        Class<?> requestClass = xDataObjectClass;
+        while (requestClass != null && !requestClass.getSimpleName().contains(REQUEST_NAME)) {
+            requestClass = requestClass.getSuperclass();
+        }
+        if (requestClass == null) {
+            return responseNames;
+        }
+        String className = requestClass.getName();
+        String simpleName = requestClass.getSimpleName();
+        // For com.x.Outer$PayRequest these are "com.x.Outer$" and "com.x."; for a top-level
+        // class they are equal and the set drops the duplicate names.
+        String siblingPrefix = className.substring(0, className.length() - simpleName.length());
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+        String responseName = simpleName.substring(0, simpleName.lastIndexOf(REQUEST_NAME)) + RESPONSE_NAME;
+        responseNames.add(siblingPrefix + responseName);
+        responseNames.add(packagePrefix + responseName);
+        // Last resort for names with several "Request" parts: cut at the first one.
+        responseNames.add(packagePrefix + simpleName.substring(0, simpleName.indexOf(REQUEST_NAME)) + RESPONSE_NAME);
+        return responseNames;
     }
 
     public static String getFailureMessage(APIEvent.FailureEvent event) {
